On a multiple-choice ("DUOX") comment question, once the user has checked as many options as the question allows, tapping another option does nothing. The checkbox silently stays unchecked, and the screen hosting the question has no way to learn why. Hosts need to be told when a pick is refused for hitting the limit, so they can explain it to the user. Behaviour for hosts that don't care must stay exactly as it is.

Today the click handler for a "DUOX" question counts the options in mData that are already checked. It only calls item.setChecked(true) when that count is below liveCommentQuestionDetail.getOptionNum(). Otherwise it falls through, and notifyDataSetChanged() redraws the row from the model, so the box appears unchecked again. Take a limit of 2 with two options already checked: a tap on a third option leaves checkCount at 2, the condition 2 < 2 fails, and nothing in the model changes. From the user's side the tap looks broken. The adapter is the only place that knows the tap was refused. The code that builds it, LiveCommentBaseAdapter, only passes the layout, the option list and the question detail, so it has nothing to react to.

I want a small optional callback on the adapter. It fires exactly in that refused branch and receives the question detail and the option the user tried to check. The host can then read getOptionNum() itself and show whatever message it likes. I considered showing a Toast directly from the adapter. That would tie the adapter to a text and a Context decision that belongs to the screen, and I would need a string resource I can't be sure exists. I also considered passing the limit as an int, but I don't want to commit to the exact numeric type getOptionNum() returns. Passing the detail avoids that.

The listener is a field with a setter rather than a new constructor parameter. That way the existing call new CommentOptionAdapter(layoutResInner, datas, item) compiles and behaves as it does now. When no listener is set, the refused branch does nothing extra, which is today's behaviour. The redraw after the click stays in place, so the row still shows the model state. Unchecking an option in "DUOX" mode never triggers the callback, and neither does anything in single-choice mode, where there is no limit to hit. The comment that describes the refused click must mention the listener, or it would become incomplete.

The callback fires once per refused tap. If the user taps the same blocked option twice, the host hears about it twice, which is what a host showing a hint wants. It is called before notifyDataSetChanged(). A host that also changes the data inside the callback would have that change picked up by the same redraw.

A test should pin down a few cases. With a limit of 2 and two options checked, a click on an unchecked option leaves it unchecked and invokes the listener once with that option. With one checked, the click checks it and the listener stays silent. Without a listener set, the refused click changes no option and throws nothing.

@@ -23,6 +23,25 @@
      * time.
      */
     private LiveCommentQuestionEntity.LiveCommentQuestionDetail liveCommentQuestionDetail;
+    /**
+     * Told when a click on a "DUOX" question is refused because its option limit is already
+     * reached. May stay null, in which case the refused click is ignored silently.
+     */
+    private OnOptionLimitReachedListener onOptionLimitReachedListener;
+
+    public interface OnOptionLimitReachedListener {
+        /**
+         * @param detail the question whose limit was reached; its getOptionNum() gives the limit
+         * @param option the option the user tried to check, which stays unchecked
+         */
+        void onOptionLimitReached(LiveCommentQuestionEntity.LiveCommentQuestionDetail detail,
+                                  LiveCommentQuestionEntity.LiveCommentQuestionOption option);
+    }
+
+    public void setOnOptionLimitReachedListener(OnOptionLimitReachedListener listener) {
+        this.onOptionLimitReachedListener = listener;
+    }
+
     public CommentOptionAdapter(int layoutResId, List<LiveCommentQuestionEntity.LiveCommentQuestionOption> data,
                                 LiveCommentQuestionEntity.LiveCommentQuestionDetail liveCommentQuestionDetail) {
         super(layoutResId, data);
@@ -44,7 +63,8 @@
                     if (!item.isChecked()){
                         // Counts the options already checked, and a new check is allowed only
                         // below the limit. With a limit of 2 and two already checked, the click
-                        // changes nothing and the redraw shows the option unchecked.
+                        // changes nothing and the redraw shows the option unchecked; a registered
+                        // OnOptionLimitReachedListener is told so the host can explain why.
                         if (mData.size() > 0) {
                             int checkCount = 0;
                             for (LiveCommentQuestionEntity.LiveCommentQuestionOption option : mData) {
@@ -54,6 +74,8 @@
                             }
                             if(checkCount < liveCommentQuestionDetail.getOptionNum()){
                                 item.setChecked(true);
+                            } else if (onOptionLimitReachedListener != null) {
+                                onOptionLimitReachedListener.onOptionLimitReached(liveCommentQuestionDetail, item);
                             }
                         }
                     }else {
